Pulling down on a patient's health bank only fetches the index records again. The health info at the same screen stays as it was first loaded, or stays missing if that load failed. When no patient is known, the pull fetches nothing and its indicator keeps spinning.

A pull should renew the whole screen. The indicator should stay until both parts have arrived, but end on any other reply, after at most fifteen seconds, and at once when no patient is known. If the connection returns while a refreshed part is still unanswered, that part should be fetched again.

The screen has two parts, health info and index records, and initData asks for both when hasPatientId is true. The pull listener asks for only one of them, loadIndexRecords, and its own comment says so. A user who pulls expects the page to be current, yet half of it is never renewed by that gesture. If the first health info request fails while the connection stays up, pulling does not help either, because the listener never repeats it.

There is a second gap in the same listener. When hasPatientId is false, onRefresh does nothing at all. SwipeRefreshLayout has already started its indicator by the time it calls the listener, and it expects the owner to call setRefreshing(false). The only such call here sits in handleCommonMessage, which needs a message, and the pull has requested none. The indicator therefore turns until some unrelated message happens to arrive.

The obvious small fix is to add loadHealthInfo to the listener and leave the rest. That does not hold up, because handleCommonMessage stops the indicator on every message before looking at its code. With two requests under way, the first reply would end the indicator while the other part is still old, so the screen would claim to be done too early. The end of a refresh has to depend on both replies.

I therefore need to know which replies are still awaited. The existing hasHealthInfo and listLoaded cannot tell me: they go from false to true once and describe whether a part has ever been delivered. Resetting them on each pull would work mechanically, but it would blur their meaning, and they are package-visible, so something nearby may read them. I prefer two separate private flags, healthInfoPending and indexRecordsPending, that are raised by each request and lowered by the matching reply.

To keep flag and request together, each load gets a small private method that raises the flag and then calls the data manager. The order matters: if the manager ever answers from a local store before returning, the flag must already be up, or it would be raised after its reply and never lowered. initData and the pull listener then share one method that asks for both parts when a patient is known.

In the message handler, the two data replies lower their flag, pass their payload to the adapter as now, and set the existing arrival flags. After the switch, the indicator stops if neither flag is up. Every other code, 160001016 included, goes to a branch that stops the indicator at once. That is what happens today for those codes, and it matters because a failure probably arrives under some code other than the two data codes; waiting on would hold the indicator for a reply that is not coming. hideLoading still runs for every message. The index case also gets its own break, so it no longer relies on running into the label below it.

Take friendInfo with "42" as its first element and a known patient. The user pulls, and 160001009 arrives before 160001015. Under the present lines only loadIndexRecords("42") is sent, the indicator stops at 160001009, and 160001015 never comes because nobody asked for it. Under the new lines both loads go out with "42". At 160001009 the index flag drops, but healthInfoPending is still true, so the indicator stays. At 160001015 the second flag drops and the indicator stops, with both parts delivered to the adapter.

Now take the same pull with hasPatientId false. At present the condition fails, no load is sent and the indicator is left running. Under the new lines the other branch stops it straight away, and still no load is sent, since there is no usable id to send.

Waiting for two replies brings a risk that the present code has only in part. If one reply arrives and the other is lost without any message, the old handler would already have stopped, while mine would wait for good. While it shows as refreshing, SwipeRefreshLayout also ignores further pulls, so the user could not even try again. For that reason a delayed runnable ends the indicator after 15000 milliseconds. The value is a judgement: long enough for a slow mobile connection, short enough that the gesture comes back.

The runnable is posted before the loads go out, so that an immediate reply can cancel it. The method that stops the indicator also removes the runnable, so a finished refresh leaves no timer that could cut the next one short. onDestroy removes it as well, because otherwise the pending callback would hold the activity for up to fifteen seconds after the user has left. The null check on refreshLayout follows the one the handler already has.

The timeout and the branch for other codes stop only the indicator; they do not lower the flags. A late reply is still handed to the adapter and lowers its flag then. More usefully, onNetworkConnected can see that a refreshed part went unanswered. Today it repeats a load only if that part has never arrived, so a refresh lost to a dropped connection is not made up for. With the extra condition it repeats that part on reconnecting, quietly, with no indicator. The old conditions stay beside the new ones, which covers a connection event that comes before initData has asked for anything. The comment on hasHealthInfo has to change with this, since it says that the info is no longer requested after the first delivery.

One imprecision remains. If the user pulls while the first load is still running, two replies with the same code can be under way, and the first of them lowers the flag. The indicator may then stop slightly before the newest data arrives. Telling the replies apart would need a request mark in the message, which belongs to the data manager. The later reply still reaches the adapter, so I accept this.

Another point has to be checked outside this class: setHealthInfo will now be called again on each refresh. Its name suggests that it replaces the old value, and setIndexRecords is already used repeatedly in that way, so it is probably safe. PatientCircleActivity opens this screen through an intent, and nothing in how it does so has to change.

A test should pin down a few things. A pull with a known patient sends both loads. After one data reply the indicator is still on, and after the second it is off, in either order of arrival. A message with another code turns it off at once, as does a pull without a patient. Advancing the main looper by fifteen seconds with one reply missing turns it off as well, and a following onNetworkConnected requests only the unanswered part. Once both parts have arrived and nothing is awaited, onNetworkConnected should request nothing.

@@ -34,9 +34,28 @@
     private String[] friendInfo;
 
     protected String tag = PatientHealthBankActivity.class.getSimpleName();
-    /**
-     * Set once health info has been given to the adapter; after that, onNetworkConnected no longer
-     * requests it.
+    /** Reply codes of the two loads that fill this screen. */
+    private static final int REPLY_HEALTH_INFO = 160001015;
+    private static final int REPLY_INDEX_RECORDS = 160001009;
+    /** Longest time in milliseconds that a pull-to-refresh shows its indicator. */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Each is true from a request until its reply arrives. A timeout or another reply code leaves
+     * them set, so onNetworkConnected can repeat the unanswered load.
+     */
+    private boolean healthInfoPending = false;
+    private boolean indexRecordsPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Set once health info has been given to the adapter; after that, onNetworkConnected requests
+     * it only if a later refresh is still unanswered.
      */
     boolean hasHealthInfo = false;
     boolean listLoaded = false;
@@ -47,9 +66,37 @@
     boolean hasPatientId = false;
     @Override
     protected void initData() {
+        loadHealthBank();
+    }
+
+    /**
+     * Requests both parts of the screen, provided a patient is known.
+     */
+    private void loadHealthBank() {
         if (hasPatientId) {
-            healthBankDataManager.loadHealthInfo(friendInfo[0]);
-            healthBankDataManager.loadIndexRecords(friendInfo[0]);
+            requestHealthInfo();
+            requestIndexRecords();
+        }
+    }
+
+    // The flags are raised before the calls, so that even an immediate reply finds them set.
+    private void requestHealthInfo() {
+        healthInfoPending = true;
+        healthBankDataManager.loadHealthInfo(friendInfo[0]);
+    }
+
+    private void requestIndexRecords() {
+        indexRecordsPending = true;
+        healthBankDataManager.loadIndexRecords(friendInfo[0]);
+    }
+
+    /**
+     * Ends the swipe refresh indicator and cancels its timeout.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -57,28 +104,33 @@
     protected void handleCommonMessage(Message msg) {
         super.handleCommonMessage(msg);
 
-        // Every reply stops the swipe refresh and the loading indicator before its kind is
-        // checked, including codes that no case below matches.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Every reply stops the loading indicator before its kind is checked, including codes
+        // that no case below matches.
         hideLoading();
         switch (msg.what) {
-            case 160001015:// 获取病友的健康咨询
+            case REPLY_HEALTH_INFO:// 获取病友的健康咨询
+                healthInfoPending = false;
                 HealthInfo healthInfo = (HealthInfo) msg.obj;
                 adapter.setHealthInfo(healthInfo);
                 hasHealthInfo = true;
                 break;
-                case 160001009:// 获取病友的指标列表
-                 // Raw List cast; the element type is whatever the data manager posts for this
-                 // code.
-                 List indexRecordList = (List) msg.obj;
+            case REPLY_INDEX_RECORDS:// 获取病友的指标列表
+                indexRecordsPending = false;
+                // Raw List cast; the element type is whatever the data manager posts for this
+                // code.
+                List indexRecordList = (List) msg.obj;
                 adapter.setIndexRecords(indexRecordList);
-                // There is no break here, so control continues into the next case label, whose
-                // break then ends the switch.
                 listLoaded = true;
+                break;
             case 160001016:
+            default:
+                // Any other reply may stand for a failed load, so the refresh does not wait on.
+                stopRefreshing();
                 break;
+        }
+        // The swipe refresh is complete only when neither part is awaited any more.
+        if (!healthInfoPending && !indexRecordsPending) {
+            stopRefreshing();
         }
     }
 
@@ -139,9 +191,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the index records, not the health info.
-                if (hasPatientId)
-                    healthBankDataManager.loadIndexRecords(friendInfo[0]);
+                // Pull-to-refresh reloads both parts; without a patient there is nothing to wait
+                // for.
+                if (hasPatientId) {
+                    refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                    loadHealthBank();
+                } else {
+                    stopRefreshing();
+                }
             }
         });
 
@@ -155,12 +212,12 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
-        // Requests again only what has not yet produced a reply, and only when a patient id is
-        // known.
-        if(!hasHealthInfo && hasPatientId)
-            healthBankDataManager.loadHealthInfo(friendInfo[0]);
-        if (!listLoaded && hasPatientId)
-            healthBankDataManager.loadIndexRecords(friendInfo[0]);
+        // Requests again only what is still unanswered, from the first load or from a refresh,
+        // and only when a patient id is known.
+        if ((!hasHealthInfo || healthInfoPending) && hasPatientId)
+            requestHealthInfo();
+        if ((!listLoaded || indexRecordsPending) && hasPatientId)
+            requestIndexRecords();
 
     }
 
@@ -171,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
     }
 
